Stopping the VPN while it is still coming up does not work reliably. The start runs in the background, so a stop that arrives early finds nothing to shut down, and the engine comes up afterwards anyway. A start that fails part-way also leaves its control listener running. We want a stop to void any start still in progress, and a failed start to clean up after itself. A start overtaken by a stop should not report VPN_START_FAILURE, since the user asked for it to end; real failures must still be reported. A successful bind should not cost an extra wait.

The start method hands its work to RxTaskRunner and returns, so everything that matters happens later: binding the socket, creating the CommandListener, starting it, launching the process. The stop method works only with what already exists at the moment it is called. It calls shutdown on worker if there is one, then stopProcess. Nothing connects the two, so a stop that comes too early leaves no trace for the background task to notice.

Take the simplest sequence: start is called, then stop, and only then does the task get its turn. Under the present lines worker is null, so the safe call does nothing, and stopProcess presumably has no process to destroy. The task then binds, assigns worker, starts the listener and launches the engine. The result is probably true, so the callback hears nothing. The caller believes the tunnel is down while an engine is running.

This is an ordinary sequence, not an exotic one. VpnService stops its current handler and then constructs a fresh ConnectionManager, and BackupVpnService stops its manager when it has one. Each manager builds its socket path from the same cache directory and socketName, so a late start on a discarded manager can also compete with its replacement for the same path.

The second weakness is failure. If startOpenVpnProcess returns false or throws, the consumers report VPN_START_FAILURE, but worker has already been started and stays that way. Its thread is probably still waiting in accept() for an engine that will never connect. Only a later stop would end it, and a caller that has just been told the start failed may reasonably think there is nothing left to stop.

I want each start to know whether it has been overtaken. A plain boolean set by stop is the obvious candidate, but someone has to reset it, and if the next start resets it, an older task still in flight sees false and carries on. A counter avoids that. The new stopCount goes up by one on every stop, and a start remembers the value it saw as its ticket. If the two differ, that start is void for good, while a later start takes the new value and is unaffected.

I take the ticket in start itself, on the caller's thread, before anything is queued. Reading it inside the Callable would miss exactly the early stop described above. Disposing of the Rx task instead would be another route, but the present call ignores whatever runAsync may return, and cancelling a subscription would not by itself undo a listener or a process that already exists.

Replaying the first example with the new lines: the ticket is 0, stop raises stopCount to 1, and launchEngine sees the mismatch before it creates a socket. It returns false, the first consumer checks stoppedSince(0), finds it true, and does not call onError. If the same manager is started again, that start takes ticket 1 and proceeds normally.

A stop can also land in the middle. Assigning worker and starting the listener therefore happen together under stateLock, after checking the ticket. Either stop gets the lock first and the listener is never started, or the listener is already in worker when stop collects it. The stop method now clears worker as it takes it, so a repeated stop no longer calls shutdown on the same listener and goes straight to stopProcess. The shutdown call itself stays outside the lock, because it may do I/O.

The process needs a check on both sides of startProcess. A check only beforehand leaves a window: stop could run stopProcess before the process is there to destroy. With the second check, a stop that moved the counter before startProcess returned is caught, and startOpenVpnProcess destroys the engine itself. If the counter moves after that check, the process already exists and stop's own stopProcess should reach it. This assumes startProcess has recorded the process by the time it returns, which still has to be confirmed in ProcessController. I do not hold stateLock across startProcess, so stop is never made to wait on it there. The method remains synchronized on the manager, so a later start cannot launch its engine between an older start's launch and its check.

Cleanup belongs in a finally block, because startOpenVpnProcess can fail by returning false or by throwing, and the second route must still reach the error consumer. The discard step shuts the listener down only if worker still refers to it. That comparison matters when stop has already taken it, or when a newer start has put its own listener there. For a startProcess that returns false, today worker stays set and onError fires once; afterwards worker is null, the listener has been shut down, and onError still fires once.

The socket needs an owner too. At present createServerSocket makes the LocalSocket privately and passes on only the wrapper built from its descriptor, so a start that is abandoned has no handle on the object that opened it. I create it in launchEngine and pass it in, so the failure path can close it. Closing the wrapper would be the shorter choice, but a wrapper around a descriptor it did not open is not something I want to rely on to release it. CommandListener.shutdown may close the same descriptor first, so an IOException from the close is printed, as the neighbouring code does.

The bind loop has a small fault in the same path. It leaves early on isConnected, but binding does not connect a LocalSocket. With a retry of 2 and a first bind that succeeds, the second pass still sees false, binds again, gets an IOException for a socket already bound, and sleeps 50 ms before going on. Testing isBound makes the second pass break at once. When both binds fail, there are still two attempts and two sleeps.

Tests should pin down the orderings. A stop before the task runs must give no listener, no process and no callback. A stop while startProcess is in progress must end with the process stopped and the callback silent. A false result or an exception from startProcess must report VPN_START_FAILURE exactly once, with the listener shut down. A start after a stop on the same manager must still work. How CommandListener.shutdown behaves when no engine ever connected also has to be checked, although an early stop can already call it in that state.

@@ -1,9 +1,9 @@
 /*
  * Brings up the engine and its control socket on a background task. It binds a local server socket
  * in the cache directory, starts a CommandListener on that socket, and then launches the native
- * binary with the config. Any failure is reported to the callback. The stop method shuts the
- * listener down first and then destroys the process. Socket and binary names come from system
- * properties, with decoded defaults.
+ * binary with the config. A failed start is undone and reported to the callback. The stop method
+ * voids a start that is still in progress, shuts the listener down and then destroys the process.
+ * Socket and binary names come from system properties, with decoded defaults.
  */
 package com.valdetor.lib.vpn.config
 
@@ -27,6 +27,11 @@
 
     private var worker: CommandListener? = null
 
+    // Guards worker and stopCount. A start remembers the count it began with; once stop() has
+    // moved the count on, that start is void.
+    private val stateLock = Any()
+    private var stopCount = 0
+
     // The hidden names are read through settings, so a run can point them at a stand-in engine.
     private var socketName = System.getProperty("openvpn.socket", PayloadDecoder.decodePayload(""))
 
@@ -36,48 +41,88 @@
 
     fun start(serverConfig: StringConfig, callback: VpnCallback?) {
         Logger.debugTagged("", "start init openvpn")
+        // Taken here and not in the task, so a stop() that comes before the task runs counts too.
+        val ticket = synchronized(stateLock) { stopCount }
         // A false result from the task and a call to the last consumer both end in
-        // VPN_START_FAILURE; success reports nothing.
+        // VPN_START_FAILURE; success reports nothing, and neither does a start voided by stop().
         RxTaskRunner.runAsync(
-            Callable {
-                // Allows at most two bind attempts, 50 ms apart.
-                val serverSocket = createServerSocket(2)
-                if (serverSocket != null) {
-                    worker = CommandListener(vpnService, serverConfig, serverSocket)
-                    // The listener starts before the process, so accept() is already waiting when
-                    // the engine connects to the socket.
-                    worker!!.start()
-                    startOpenVpnProcess(serverConfig.config)
-                } else {
-                    Logger.warnTagged("", "open interface failed")
-                    false
-                }
-            },
+            Callable { launchEngine(serverConfig, ticket) },
             Consumer { value ->
-                if (!value) {
+                if (!value && !stoppedSince(ticket)) {
                     callback?.onError(ErrorCode.VPN_START_FAILURE)
                 }
             },
             Consumer {
-                callback?.onError(ErrorCode.VPN_START_FAILURE)
+                if (!stoppedSince(ticket)) {
+                    callback?.onError(ErrorCode.VPN_START_FAILURE)
+                }
             }
         )
     }
 
     fun stop() {
+        val listener = synchronized(stateLock) {
+            stopCount++
+            worker.also { worker = null }
+        }
         // SIGINT goes out first so the engine can close the tunnel before it is destroyed.
-        worker?.shutdown()
+        listener?.shutdown()
         stopProcess()
     }
 
+    private fun stoppedSince(ticket: Int): Boolean = synchronized(stateLock) { stopCount != ticket }
+
+    private fun launchEngine(serverConfig: StringConfig, ticket: Int): Boolean {
+        if (stoppedSince(ticket)) return false
+        val localSocket = LocalSocket()
+        var listener: CommandListener? = null
+        var launched = false
+        try {
+            // Allows at most two bind attempts, 50 ms apart.
+            val serverSocket = createServerSocket(localSocket, 2)
+            if (serverSocket == null) {
+                Logger.warnTagged("", "open interface failed")
+                return false
+            }
+            listener = CommandListener(vpnService, serverConfig, serverSocket)
+            // The listener starts before the process, so accept() is already waiting when
+            // the engine connects to the socket.
+            launched = startListener(listener, ticket) && startOpenVpnProcess(serverConfig.config, ticket)
+            return launched
+        } finally {
+            if (!launched) discardStart(listener, localSocket)
+        }
+    }
+
+    private fun startListener(listener: CommandListener, ticket: Int): Boolean = synchronized(stateLock) {
+        if (stopCount != ticket) return@synchronized false
+        worker = listener
+        listener.start()
+        true
+    }
+
+    private fun discardStart(listener: CommandListener?, localSocket: LocalSocket) {
+        // stop() may have taken the listener already, or a newer start may have replaced it.
+        val stillOurs = synchronized(stateLock) {
+            (worker === listener).also { if (it) worker = null }
+        }
+        if (stillOurs) listener?.shutdown()
+        try {
+            localSocket.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
     @Synchronized
-    private fun startOpenVpnProcess(config: String): Boolean {
+    private fun startOpenVpnProcess(config: String, ticket: Int): Boolean {
+        if (stoppedSince(ticket)) return false
         val context = vpnService.applicationContext
         val nativeLibraryDir = context.applicationInfo.nativeLibraryDir
         // The openvpn.binary.format property is filled with nativeLibraryDir and then binaryName,
         // in that order; Locale.ROOT keeps the formatting the same on every device locale.
         val binary = String.format(Locale.ROOT, System.getProperty("openvpn.binary.format", ""), nativeLibraryDir, binaryName)
-        return startProcess(listOf(binary, config), null) {
+        val started = startProcess(listOf(binary, config), null) {
             // Lets the binary find the bundled native libraries.
             val environment = it.environment()
             val line = environment["LD_LIBRARY_PATH"]
@@ -88,17 +133,22 @@
             // Merges the process's error output into its standard output.
             it.redirectErrorStream(true)
         }
+        // A stop() during the launch may have found no process to destroy, so it is done here.
+        if (started && stoppedSince(ticket)) {
+            stopProcess()
+            return false
+        }
+        return started
     }
 
     /**
      * A failed bind only causes a short sleep before the next try; null is returned only when the
-     * socket's descriptor cannot be wrapped as a server socket.
+     * socket's descriptor cannot be wrapped as a server socket. The caller closes [localSocket].
      */
-    private fun createServerSocket(retry: Int): LocalServerSocket? {
+    private fun createServerSocket(localSocket: LocalSocket, retry: Int): LocalServerSocket? {
         val path = vpnService.cacheDir.absolutePath + "/" + socketName
-        val localSocket = LocalSocket()
         for (i in 0 until retry) {
-            if (localSocket.isConnected)
+            if (localSocket.isBound)
                 break
             try {
                 localSocket.bind(LocalSocketAddress(path, LocalSocketAddress.Namespace.FILESYSTEM))
